Pruning media storage deletes more than it needs to. Once one product's files are deleted, their size still counts towards the 80% threshold, so every later product that isn't kept is deleted too, even a small one that would fit. A product listed more than once is also counted each time, which inflates the total further. Users then lose downloaded media for no gain in space. The total should cover only files still on disk, each product once. The threshold, the list order and the protection of kept media should stay as they are.

The pruning in accept keeps a running total, excludedSize, which starts with the files of kept tracks, episodes and chapters. Each remaining history entry then adds the size of its files, and if the total is above maxSize * 0.8f, those files are deleted. The weakness is that the addition happens before the decision and is never taken back. After a deletion the total still includes bytes that are no longer on disk.

The effect is a one-way switch. Once a single entry crosses the threshold, excludedSize can only stay above it, so every later entry that reaches this point is deleted whatever its size. The existing comment says exactly that. The threshold is meant to say how much media may remain, and deleted files take none of that room, so I treat this as an accounting bug and not as a policy worth keeping.

The example in the KDoc shows it well with one more entry. Take limit 1000, kept files of 600, and entries A of 150, B of 100 and C of 40. Today A brings the total to 750 and stays, B brings it to 850 and is deleted, and C brings it to 890 and is deleted as well. With correct accounting the total is back at 750 after B is deleted, C brings it to 790, which is not over 800, and C stays.

The same total is also wrong when a product appears twice. The id lists are plain ArrayLists, and nothing in the summing loops stops a repeated id from adding the same directory again. A kept track with 450 bytes of files listed twice counts as 900, which is over 800 before any history entry is looked at. Likewise, with 600 kept, a history entry of 150 that occurs twice gives 750 and then 900, so its files are deleted on the second occurrence although they fit. Both faults break one rule: the total should equal the files that remain, each counted once.

For the repeats I use a HashSet<File> of directories already handled, shared by the three kept loops and the history loop. File compares by path, and the paths are built from a parent directory and the numeric id, so a repeated id gives an equal File. A directory is a better key than the bare id here, because a track and an episode can have the same number while living under different parents. HashSet.add also reports whether the directory is new, so the check and the registration are a single call.

For the deletions I considered subtracting the product's size again after its files are deleted. That would be wrong when File.delete returns false, because such a file still takes up space. Instead I check excludedSize plus the product's current size against the threshold, delete the files if the sum is too large, and then add the size of whatever the directory still holds. A product that stays adds its full size, one that is fully deleted adds 0, and one with a file that can't be deleted adds just the leftover. The price is one more directory listing per entry, which is acceptable in a routine that already lists and deletes files.

Stopping the loop at the first entry that doesn't fit is no alternative, since it would leave all later large products on disk. Sorting by size might fit more products in, but the list order decides today which products survive, and I have no reason to change that priority. The comparison also stays strictly greater than maxSize * 0.8f, so an entry that lands exactly on the threshold still stays.

Summing a directory is now needed in five places, so a small private function, sizeOf, takes over the loop over FileWalker.listFiles. It makes the same call with the same cast as the present loops. Listing a directory again after its files are deleted should be harmless, because history entries pruned in an earlier run probably lead to the same kind of listing already.

If the kept files alone exceed 80% of the limit, every other entry with files is still deleted, because the sum is over the threshold before the entry's own size matters. A history entry whose directory was already counted as kept is now passed over, which agrees with the comment that kept files are never deleted. The KDoc and the inline comment about deleted sizes both describe the old accounting, so they have to change too, and I extend the example with the third entry.

A test should use a temporary directory and cover the A, B and C case, checking that B's files are gone while those of A and C remain. A second case should list a 150-byte product twice with 600 bytes kept and check that it survives. A third should repeat a kept id and check that the other products are judged against its size counted once. It is also worth pinning an entry that lands exactly on 800, which must stay.

@@ -57,6 +57,7 @@
 import java.net.URLConnection
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
 import java.util.LinkedHashMap
 import kotlin.Pair
 
@@ -264,11 +265,12 @@
 
     /**
      * Prunes media storage once its size exceeds limit, using source, guard and holder as kept
-     * track, episode and chapter ids. Kept files are summed first; each remaining history entry
-     * then adds its files' size, and once the running total passes 80% of limit that entry's files
-     * are deleted. Example: limit 1000, kept 600, entries A of 150 and B of 100: A brings 750, not
-     * over 800, and stays; B brings 850 and is deleted. List order therefore decides which
-     * products survive.
+     * track, episode and chapter ids. Kept files are summed first; a remaining history entry is
+     * then deleted if its files would take the running total past 80% of limit. The total covers
+     * only files still on disk, each product once, so a smaller entry after a deleted one can
+     * still stay. Example: limit 1000, kept 600, entries A of 150, B of 100 and C of 40: A brings
+     * 750, not over 800, and stays; B would bring 850 and is deleted; C brings 790 and stays.
+     * List order therefore decides which products survive.
      */
     override fun accept(o: Any?) {
         val trackProductHistories = o as List<roTrackProductHistory>
@@ -283,24 +285,29 @@
             val keptTracks = source as ArrayList<Any?>
             // Files of kept tracks, episodes and chapters count first and are never deleted
             var excludedSize = 0L
+            // Directories already handled, so a product listed twice is counted only once
+            val seenDirs = HashSet<File>()
             for (id in keptTracks) {
                 val trackId = (id as Number).toInt()
-                for (file in FileWalker.listFiles(File(storage.trackDir, trackId.toString()))) {
-                    excludedSize += (file as File).length()
+                val trackDir = File(storage.trackDir, trackId.toString())
+                if (seenDirs.add(trackDir)) {
+                    excludedSize += sizeOf(trackDir)
                 }
             }
             val keptEpisodes = guard as ArrayList<Any?>
             for (id in keptEpisodes) {
                 val episodeId = (id as Number).toInt()
-                for (file in FileWalker.listFiles(File(storage.episodeDir, episodeId.toString()))) {
-                    excludedSize += (file as File).length()
+                val episodeDir = File(storage.episodeDir, episodeId.toString())
+                if (seenDirs.add(episodeDir)) {
+                    excludedSize += sizeOf(episodeDir)
                 }
             }
             val keptChapters = holder as ArrayList<Any?>
             for (id in keptChapters) {
                 val chapterId = (id as Number).toInt()
-                for (file in FileWalker.listFiles(File(storage.chapterDir, chapterId.toString()))) {
-                    excludedSize += (file as File).length()
+                val chapterDir = File(storage.chapterDir, chapterId.toString())
+                if (seenDirs.add(chapterDir)) {
+                    excludedSize += sizeOf(chapterDir)
                 }
             }
             DebugLog.log("%%%%%% pruneCache lv2 exclude size $excludedSize")
@@ -315,17 +322,18 @@
                 }
                 val dir = storage.dirFor(history.isEpisode, history.isAudiobookChapter)
                 val productDir = File(dir, history.trackProductId.toString())
-                for (file in FileWalker.listFiles(productDir)) {
-                    excludedSize += (file as File).length()
-                }
-                // Deleted sizes stay in the total, so after the threshold is crossed every later
-                // non-kept entry is deleted as well.
-                if (excludedSize > maxSize * 0.8f) {
+                if (!seenDirs.add(productDir)) {
+                    continue
+                }
+                if (excludedSize + sizeOf(productDir) > maxSize * 0.8f) {
                     DebugLog.log("%%%%%% pruneCache lv2 delete file " + productDir.name)
                     for (file in FileWalker.listFiles(productDir)) {
                         (file as File).delete()
                     }
                 }
+                // Measured again after the deletion, so deleted files free their share for later
+                // entries while files that could not be deleted still count.
+                excludedSize += sizeOf(productDir)
             }
             // Size is reread only for the log line.
             val sizeAfter = storage.currentSize()
@@ -337,6 +345,17 @@
             TextHelpers.concat(currentSize, "%%%%%% pruneCache ended current:", " max:")
                 .append(maxSize).toString()
         )
+    }
+
+    /**
+     * Sums the lengths in bytes of the files that FileWalker currently lists for dir.
+     */
+    private fun sizeOf(dir: File): Long {
+        var size = 0L
+        for (file in FileWalker.listFiles(dir)) {
+            size += (file as File).length()
+        }
+        return size
     }
 
     /**
